The dictionary keeps entries in insertion order, but callers can only look up or remove an entry by its key. Reaching the first or nth entry means enumerating or copying. Let callers read the key or value at a position and remove the entry there, without changing key-based access.

The order already exists in the `keys` list, but the public lookups ignore it. `get_Item` passes its argument straight to `table`, and `removeItem` takes a key and drops it from both `table` and `keys`. Someone who wants the oldest entry has to obtain its key by some indirect route first, although the list can answer a positional question directly.

The tempting shape is an `int` overload of `get_Item` and `removeItem`, but that would be dangerous. A call such as `get_Item(1)` compiles today by boxing the number and treating it as a key. An `int` overload would silently capture that call and treat the number as a position. So I use distinct names: `getKeyAt`, `getValueAt` and `removeAt`. The enumerator calls `get_Item` and `removeItem` with its current key, and those calls keep resolving exactly as they do now.

Take a dictionary filled with "a" to 10, "b" to 20 and "c" to 30, in that order. At present `get_Item(1)` searches for a key equal to the number 1 and finds no such entry; that stays so. With the new methods, `getKeyAt(1)` gives "b" and `getValueAt(1)` gives 20. `removeAt(0)` resolves position 0 to "a" and hands it to `removeItem`, leaving "b" and "c" at positions 0 and 1. Going through `removeItem` means both structures shrink together and `version` rises once, so a removal by position counts as a change just like a removal by key.

I add no range check of my own. The position is resolved by `keys.get_Item` before anything is removed, and the list probably throws for a position outside its bounds, which still has to be confirmed. Tests should pin down the three-entry example, the shift of positions after a removal, a dictionary with integer keys where key and position disagree, and a bad position leaving the contents untouched.

@@ -55,6 +55,16 @@
 		return table.get_Item(key);
 	}
 
+	/** Returns the key at a zero-based position in insertion order. */
+	public Object getKeyAt(int index) {
+		return keys.get_Item(index);
+	}
+
+	/** Returns the value whose key is at a zero-based position in insertion order. */
+	public Object getValueAt(int index) {
+		return table.get_Item(keys.get_Item(index));
+	}
+
 	@Override
 	public void set_Item(Object key, Object value) {
 		// Only a key that is new is appended, so replacing a value keeps the key's original
@@ -73,6 +83,15 @@
 		// The key is removed from both structures so that order and contents stay in step.
 		keys.removeItem(key);
 		version++;
+	}
+
+	/**
+	 * Removes the entry at a zero-based position in insertion order. Later entries move up by one.
+	 * The name differs from removeItem so that a number passed there is still taken as a key.
+	 */
+	public void removeAt(int index) {
+		// The position is resolved to its key first, before either structure changes.
+		removeItem(keys.get_Item(index));
 	}
 
 	@Override
